The start page always holds the user for its full two seconds, and only then asks the server whether a remembered login still holds, so a returning user waits for both, one after the other. Let a tap on the picture end the wait, and have the login question asked while the picture is showing. Untapped, the picture keeps its two seconds. Nobody is logged in again before the start page is left, and an early "no" or failed request must not alone forget the login. Guide, welcome, store list and home open under today's conditions, with the same extras.

The start page does two things in sequence that do not depend on each other. onCreate requests the picture and posts mNext with SHOW_TIME, which is 2000 ms. Only when that runs does openNext look at the application state, and only in its last branch does it call checkLogin, which sends the AUTH_VALID request. Someone with a remembered login therefore sits through two seconds of picture and then through a network round trip on top.

Nothing on the page reacts to touch either. initView only looks up startpageImg and stores it in mStartPageImg. The wait is a fixed cost on every start, and that includes starts that come from elsewhere in the program: NotifyUtils and XmppSessionManager both build intents for StartPageActivity, so a user who follows a notification probably pays it as well.

A tap alone would be a small gain. If the tap merely ran openNext early, a logged-in user would swap the remaining picture time for the same round trip, with the page seemingly ignoring the finger. So both halves belong together: the tap ends the showing, and the login question goes out in onCreate so that its answer is often there by then.

Shortening SHOW_TIME would be the cheaper alternative, but it takes the picture away from everybody, and the picture itself arrives over the network and needs some time to be seen at all. Keeping 2000 ms as the default and letting the user decide is the gentler choice. I put the click listener on the image and not on the whole window, since the picture is what the page consists of, and an ordinary click listener also works with accessibility services.

Moving the request forward must not move its consequences forward. Today a positive answer immediately fills in the account and area code from the saved login, sets the login bean, calls LoginActivity.setUpSession and opens the next screen. If all that ran at 300 ms, the picture would vanish without a tap, or a session would exist for someone who then presses back. So the callback only keeps the answer in mValidLogin, and openLoggedIn does the rest once mShowOver is true.

That gives two events in either order: the showing ends, or the answer comes. If the answer is first, openNext finds mValidLogin and goes on at once. If the showing ends first, mCheckRunning tells openNext that an answer is still on its way, so it sends nothing and returns, and the callback sees mShowOver and continues. Assuming the callbacks arrive on the main thread, as the present direct call to startActivity suggests, plain fields are enough.

The negative answer needs more care. The present else branch calls removeSSOLoginInfo for anything that is not a good LoginBean, and that presumably covers a failed connection as well as a refusal. Asking up to two seconds earlier means asking when a phone may have only just got its network back, and a login that survives today could then be forgotten. I do not want a faster start to cost people their login.

For that reason the early question is not decisive. If it fails while the picture is up, nothing happens until the showing ends, and then openNext asks again. If it fails after the showing has ended, the callback asks again itself. Only the second question, sent no earlier than the moment the page is due to be left, may lead to openLoggedOut. I considered telling a refusal from a network failure by httpStatusCode, but these lines never use that value, and I would be guessing at what it holds when there is no connection.

The price is one additional request for a login that really has expired, and a longer wait in one bad case. If the early request hangs for ten seconds and then fails, the repeat may hang for as long again, so the welcome screen could come after about twenty seconds where it comes after about twelve today. I accept that, because the alternative is to log the user out on the strength of an early failure.

Some concrete timings, with a round trip of 300 ms. With a valid login and no tap, the present code asks at 2000 ms and moves on at about 2300; the new code has its answer at 300 and moves on at 2000. With a tap at 800 ms it moves on at 800, where today the tap does nothing. With a round trip of 1500 ms and a tap at 500, it leaves at about 1500 instead of 3500. With an expired login and no tap, the early no arrives at 300, the second question goes out at 2000 and the welcome screen follows at about 2300, just as now.

openNext could so far run only once, because only the posted mNext reached it. Now a second tap can arrive while the answer is pending, and without protection it could start another request. The mShowOver check at its top makes every later call return. The click handler also removes mNext from mNextHandler, so the timer does not fire after a tap, though the flag would catch that too.

The choice between screens stays as it is. isLoginRemembered is true exactly when getIsOpened is true and the token is not empty, which is the case that reaches checkLogin today. The first run still gets the guide and an empty token still gets the welcome screen, now simply sooner if the user taps. The extras are copied in createNextIntent, which each way out uses, so pushType, shopId and messageType keep travelling along after a tap too. openHome still fills in the intent just before startActivity and finish.

Leaving with back while the picture is up has one new aspect: a request may be under way. Its answer finds mShowOver false and is only stored in the dying activity, so no screen pops up and no session is set up. It still has to be checked that AUTH_VALID merely confirms a login and does not hand out a replacement token that would be lost this way. Likewise mApplication is now read in onCreate, right after setContentView; the base class probably sets it in its own onCreate, but that deserves a look.

Tests should pin the orderings. A good answer before the end of the showing must open nothing and call no setUpSession until 2000 ms or a tap; a good answer afterwards must open the next screen at once. A failed early answer must leave the login in place and lead to exactly one further request, whose failure opens the welcome screen. Two quick taps must start one screen only, and a tap on the first run must open the guide with no login request sent. Each case should also carry a shopId extra and find it in the resulting intent.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
@@ -29,7 +30,8 @@
 import java.io.Serializable;
 
 /**
- * The launcher: shows the start page picture that URLConfig.STARTPAGE names for a moment, then opens
+ * The launcher: shows the start page picture that URLConfig.STARTPAGE names for a moment, or until
+ * it is tapped, and meanwhile asks the server about a remembered login. After that it opens
  * the guide on the first run, the home when a remembered login still holds (URLConfig.AUTH_VALID;
  * over the store list, as after a log-in; the store list alone when no shop was chosen yet), else
  * the welcome screen. The extras it was started with (pushType, shopId, messageType) go on to that
@@ -37,10 +39,16 @@
  */
 public class StartPageActivity extends MopalBaseActivity {
 
-	/** How long the start page stays, in ms. */
+	/** How long the start page stays when it is not tapped, in ms. */
 	private static final long SHOW_TIME = 2000;
 
 	private ImageView mStartPageImg;
+	/** Whether the start page has had its time or was tapped, so that the next screen is due. */
+	private boolean mShowOver;
+	/** Whether an answer about the remembered login is still awaited. */
+	private boolean mCheckRunning;
+	/** The server's answer that the remembered login holds, or null while there is none. */
+	private LoginBean mValidLogin;
 	private final Handler mNextHandler = new Handler();
 	private final Runnable mNext = new Runnable() {
 		@Override
@@ -54,12 +62,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_startpage);
 		requestStartPage();
+		if (isLoginRemembered()) {
+			checkLogin(false);
+		}
 		mNextHandler.postDelayed(mNext, SHOW_TIME);
 	}
 
 	@Override
 	protected void initView() {
 		mStartPageImg = (ImageView) findViewById(R.id.startpageImg);
+		mStartPageImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mNextHandler.removeCallbacks(mNext);
+				openNext();
+			}
+		});
 	}
 
 	private void requestStartPage() {
@@ -76,52 +94,99 @@
 		});
 	}
 
-	private void openNext() {
+	/** An intent for the next screen, with the extras that this one was started with. */
+	private Intent createNextIntent() {
 		Intent intent = new Intent();
 		if (getIntent().getExtras() != null) {
 			intent.putExtras(getIntent().getExtras());
 		}
+		return intent;
+	}
+
+	/** Whether this is not the first run and there is a login to ask the server about. */
+	private boolean isLoginRemembered() {
+		return mApplication.getIsOpened() && mApplication.getSSOToken().length() != 0;
+	}
+
+	/**
+	 * Ends the showing of the start page, when its time is over or it was tapped; later calls do
+	 * nothing. With a remembered login the next screen may still have to wait for the server.
+	 */
+	private void openNext() {
+		if (mShowOver) {
+			return;
+		}
+		mShowOver = true;
+		if (isLoginRemembered()) {
+			if (mValidLogin != null) {
+				openLoggedIn();
+			} else if (!mCheckRunning) {
+				checkLogin(true);
+			}
+			return;
+		}
+		Intent intent = createNextIntent();
 		if (!mApplication.getIsOpened()) {
 			intent.setClass(this, GuidePageActivity.class);
-		} else if (mApplication.getSSOToken().length() == 0) {
+		} else {
 			intent.setClass(this, WelcomeActivity.class);
-		} else {
-			checkLogin(intent);
-			return;
 		}
 		startActivity(intent);
 		finish();
 	}
 
 	/**
-	 * Asks the server whether the remembered login still holds: if so the user is logged in again
-	 * (with what a log-in sets up beside the session) and goes to the home (or the store list when
-	 * no shop was chosen), else to the welcome screen.
+	 * Asks the server whether the remembered login still holds. A yes is kept until the start page
+	 * has been shown. A no counts only when decisive; otherwise the server is asked once more when
+	 * the start page is over, so that a failure early in the start does not forget the login.
 	 */
-	private void checkLogin(final Intent intent) {
+	private void checkLogin(final boolean decisive) {
+		mCheckRunning = true;
 		MXBaseModel<LoginBean> model = new MXBaseModel<LoginBean>(this, LoginBean.class);
 		model.httpJsonRequest(0, URLConfig.AUTH_VALID, null, null, new MXRequestCallBack() {
 			@Override
 			public void receive(int httpStatusCode, Object data) {
+				mCheckRunning = false;
 				if (data instanceof LoginBean && ((LoginBean) data).isResult()
 						&& ((LoginBean) data).getData() != null) {
-					LoginBean login = (LoginBean) data;
-					LoginBean saved = DBHelper.getInstance_2(StartPageActivity.this).getLoginUserInfo();
-					if (saved != null) {
-						login.setUserAccount(saved.getUserAccount());
-						login.setAreaCodeBean(saved.getAreaCodeBean());
+					mValidLogin = (LoginBean) data;
+					if (mShowOver) {
+						openLoggedIn();
 					}
-					mApplication.setmLoginBean(login);
-					LoginActivity.setUpSession(StartPageActivity.this);
-					openHome(intent);
-				} else {
-					mApplication.removeSSOLoginInfo();
-					intent.setClass(StartPageActivity.this, WelcomeActivity.class);
+				} else if (decisive) {
+					openLoggedOut();
+				} else if (mShowOver) {
+					checkLogin(true);
 				}
-				startActivity(intent);
-				finish();
 			}
 		});
+	}
+
+	/**
+	 * Logs the user in again with the server's answer (with what a log-in sets up beside the
+	 * session) and goes to the home, or to the store list when no shop was chosen.
+	 */
+	private void openLoggedIn() {
+		LoginBean saved = DBHelper.getInstance_2(this).getLoginUserInfo();
+		if (saved != null) {
+			mValidLogin.setUserAccount(saved.getUserAccount());
+			mValidLogin.setAreaCodeBean(saved.getAreaCodeBean());
+		}
+		mApplication.setmLoginBean(mValidLogin);
+		LoginActivity.setUpSession(this);
+		Intent intent = createNextIntent();
+		openHome(intent);
+		startActivity(intent);
+		finish();
+	}
+
+	/** Forgets the remembered login and goes to the welcome screen. */
+	private void openLoggedOut() {
+		mApplication.removeSSOLoginInfo();
+		Intent intent = createNextIntent();
+		intent.setClass(this, WelcomeActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	private void openHome(Intent intent) {
